The frame metadata accepts rates and counts that make no sense. create clamps a negative fps to zero, but NaN and infinity pass straight through. read takes whatever the file holds, including negative counts, negative sizes and non-finite rates. resolvedFps then happily returns an infinite rate. Such a rate can come from a failed probe, and such numbers can come from a damaged or hand-edited meta.json. Loaded, created and written metadata should all end up in the same sane state, and playback should always get a usable finite frame rate.

Today create normalises its input with Math.max(0.0, fpsReal) and the matching integer and long clamps. Math.max propagates NaN, so create(NaN, ...) stores NaN. Math.max(0.0, Infinity) is Infinity, so an infinite rate is kept as is. A rate computed upstream as frames over a zero-length duration, or parsed from a degenerate probe result, would therefore reach the record unchanged.

The read path is looser still. getDouble, getInt and getLong only guard against missing keys, JSON null and values Gson cannot convert. A number such as -60 under total_frames, or -1 under source_size, is returned verbatim. JsonParser.parseString parses leniently, so bare NaN or Infinity tokens in meta.json probably come back as the corresponding doubles rather than failing.

The visible consequence is in resolvedFps. Its first test is fpsReal > 0. Infinity passes that test, so resolvedFps returns Infinity. The playback side probably takes this as its frame rate without further checks. NaN fails the comparison and falls through, so NaN is harmless there, but it still sits in the record.

I want one rule for the rate and apply it everywhere the rate enters or leaves. A small private helper, sanitizeFps, returns the value only when it is finite and strictly positive, and 0.0 otherwise. Zero already means "unknown" to resolvedFps, which then falls back to frames over duration and then to 30.0. create uses it in place of Math.max(0.0, ...). read runs fps_real through it. write runs the stored rate through it as well, so a record built directly with a non-finite rate cannot put a bare NaN or Infinity token into meta.json. Depending on how Gson's writer is configured, that token would probably be written as non-standard JSON or make the write fail. resolvedFps also checks Double.isFinite, because the record can still be constructed directly, and some callers do that.

For the integer and long fields, read applies the same Math.max clamps that create applies. The duplicate keys keep their current priority. source_last_modified and source_size still win, and the camelCase keys are consulted only as the fallback. The clamp wraps the whole expression, so a negative value under the winning key becomes zero and does not fall back to the other key. I update the existing comment to say so. I considered a compact canonical constructor that normalises everything in one place. But the record's constructor is public and used directly, and silently rewriting its arguments would change what equality-based assertions see. Keeping the normalisation in the factory, in the reader and in resolvedFps leaves plain construction untouched.

Two examples. A meta.json with fps_real Infinity, total_frames 60 and duration_ms 2000 currently reads as fpsReal Infinity, and resolvedFps returns Infinity. After the change, read yields fpsReal 0.0, and resolvedFps computes 60 / 2.0 = 30.0. A file with total_frames -60, duration_ms 2000 and source_size -1 currently gives a record holding -60 and -1. After the change it holds 0 and 0, and resolvedFps goes to its final 30.0 because totalFrames is no longer positive.

Valid data is unaffected. create(0, 100, 4000, ...) still stores 0.0, and resolvedFps still gives 25.0. Positive finite rates, non-negative counts and the dual-key fallback read exactly as before. The only caller-visible differences are for NaN, infinite or negative input: create now returns 0.0 instead of NaN or Infinity, and read returns zero instead of negative numbers. Negative zero becomes plain 0.0, as Math.max already made it.

A test should pin this down. It should write a meta.json by hand with fps_real set to the bare Infinity token and NaN in another case, and assert that read gives fpsReal 0.0 and that resolvedFps gives the frames-over-duration value. It should assert that negative total_frames, duration_ms, source_last_modified and source_size read back as zero, including a case where source_last_modified is negative while lastModified is positive. It should also check that create(Double.NaN, ...) and create(Double.POSITIVE_INFINITY, ...) produce a record whose resolvedFps is finite, and that writing such a record leaves a file that still parses.

@@ -43,17 +43,20 @@
             return null;
         }
         JsonObject root = JsonParser.parseString(Files.readString(metaPath)).getAsJsonObject();
-        double fpsReal = getDouble(root, "fps_real", 0.0);
-        int totalFrames = getInt(root, "total_frames", 0);
-        long durationMs = getLong(root, "duration_ms", 0L);
+        // Numbers are normalised the same way create normalises them, so a damaged or hand-edited
+        // file cannot yield a negative count or size, or a NaN or infinite rate.
+        double fpsReal = sanitizeFps(getDouble(root, "fps_real", 0.0));
+        int totalFrames = Math.max(0, getInt(root, "total_frames", 0));
+        long durationMs = Math.max(0L, getLong(root, "duration_ms", 0L));
         String audioPath = getString(root, "audio_path", "");
         String createdAt = getString(root, "created_at", "");
         String sourceId = getString(root, "source_id", "");
         String sourceFileName = getString(root, "source_file_name", "");
         // source_last_modified wins, and lastModified is read only when it is missing; source_size
-        // and size follow the same rule.
-        long sourceLastModified = getLong(root, "source_last_modified", getLong(root, "lastModified", 0L));
-        long sourceSize = getLong(root, "source_size", getLong(root, "size", 0L));
+        // and size follow the same rule. A negative value under the winning key becomes zero
+        // rather than falling back to the other key.
+        long sourceLastModified = Math.max(0L, getLong(root, "source_last_modified", getLong(root, "lastModified", 0L)));
+        long sourceSize = Math.max(0L, getLong(root, "source_size", getLong(root, "size", 0L)));
         String configHash = getString(root, "config_hash", "");
         return new FrameMetadata(
                 fpsReal,
@@ -76,7 +79,8 @@
      */
     public static void write(Path folder, FrameMetadata metadata) throws IOException {
         JsonObject root = new JsonObject();
-        root.addProperty("fps_real", metadata.fpsReal());
+        // A non-finite rate would not be valid JSON, so it is stored as 0.0, meaning unknown.
+        root.addProperty("fps_real", sanitizeFps(metadata.fpsReal()));
         root.addProperty("total_frames", metadata.totalFrames());
         root.addProperty("duration_ms", metadata.durationMs());
         root.addProperty("audio_path", metadata.audioPath());
@@ -102,7 +106,7 @@
      */
     public static FrameMetadata create(double fpsReal, int totalFrames, long durationMs, String audioPath, String sourceId, String sourceFileName, long sourceLastModified, long sourceSize, String configHash) {
         return new FrameMetadata(
-                Math.max(0.0, fpsReal),
+                sanitizeFps(fpsReal),
                 Math.max(0, totalFrames),
                 Math.max(0L, durationMs),
                 audioPath == null ? "" : audioPath,
@@ -116,17 +120,24 @@
     }
 
     /**
-     * Uses the same fallback chain as FrameGenerator: the stored rate, then frames over duration
-     * (e.g. 60 frames and 2000 ms give 30.0), then 30.0.
+     * Uses the same fallback chain as FrameGenerator: the stored rate when it is positive and
+     * finite, then frames over duration (e.g. 60 frames and 2000 ms give 30.0), then 30.0.
      */
     public double resolvedFps() {
-        if (fpsReal > 0) {
+        if (fpsReal > 0 && Double.isFinite(fpsReal)) {
             return fpsReal;
         }
         if (durationMs > 0 && totalFrames > 0) {
             return totalFrames / (durationMs / 1000.0);
         }
         return 30.0;
+    }
+
+    /**
+     * Maps NaN, either infinity, zero and negative rates to 0.0, which resolvedFps treats as unknown.
+     */
+    private static double sanitizeFps(double fps) {
+        return Double.isFinite(fps) && fps > 0 ? fps : 0.0;
     }
 
     /**
